SVBar can be configured as a vertical bar, but that orientation does not really work. The ticks are still drawn as upright lines counted across the view's width, none of them is ever shown as selected, and both the reported position fraction and the 0..255 pointer setter are scaled by the width instead of the height. Make a vertical bar a proper counterpart of the horizontal one: ticks stacked from top to bottom, those before the pointer highlighted, the last of them longer, and positions measured along the height. Horizontal bars must look and report exactly as they do today.

The bar has a horizontal flag, and measurement already respects it: when the flag is off, onMeasure passes desiredThickness as the width and barLength as the height. So a vertical bar comes out tall and narrow, as it should. The trouble starts after measurement, where drawing and two of the position conversions go on treating the width as the length of the bar.

The drawing is the most visible part. drawTicks reads getWidth into w and getHeight into h, walks tick from tickSpacing up to w, and draws each line from a top inset to h minus that inset. Nothing in it asks about orientation. On a narrow, tall view this gives one or two long upright lines instead of a ladder of short ones.

The selection is lost separately, in onDraw. For a horizontal bar it hands pointerPosition to drawTicks, but for a vertical one it hands over padding, which the comment there says is 0. Since a tick counts as selected only when it is strictly less than that argument, no tick ever qualifies, and the longer last tick is never drawn either, because it needs mLast to be above 0.

Concrete numbers help. Take density 2, where the spacing is 28px and the inset 24px, and suppose barThickness is 8px, so the vertical view is 56px wide, with a height of 300px and the pointer at 150. The present loop runs while tick is below 56, so it draws a single line at x = 28 from y = 24 to y = 276, in the plain paint. The pointer has no influence on the picture at all.

With the axes swapped, the same view gets ten ticks at y = 28, 56 and so on up to 280, each running from x = 24 to x = 32. The five at 28, 56, 84, 112 and 140 lie before the pointer and use the selected paint, and the one at 140 is drawn again from x = 12 to x = 44. That is the horizontal picture turned on its side, which is what I want.

The two conversions have the same flaw. On lift, the listener gets pointerPosition divided by getWidth, so the pointer at 150 in that 56px wide view is reported as roughly 2.68 rather than 0.5. PositionChangerListener takes a plain float in onPositionChanged, so nothing in the signature warns anyone that the value has left the expected range. The other one is applyPendingPosition, which scales a 0..255 value by getWidth: on a vertical view 56px wide and 510px tall, 128 puts the pointer at 28, while it belongs at 256.

All of these need the same two facts: how long the view is along the pointer's travel, and how thick it is across it. I want each answered in one small private method that checks horizontal, so drawing, the listener fraction and the 0..255 scaling cannot disagree. Using barLength instead is tempting, but it is a field that measurement overwrites, whereas these places read the live view size today. Keeping getWidth for the horizontal case leaves its arithmetic untouched.

For the drawing itself I considered rotating the canvas by ninety degrees for the vertical case and leaving drawTicks alone. That would take a save, a translate and a restore, and it is easy to end up with the ticks counted from the wrong end. A helper that draws one tick at an offset, with a given inset and paint, is simpler: it swaps the coordinates in one branch and also folds the three near-identical drawLine calls into one shape.

The loop currently visits every pixel and keeps only multiples of tickSpacing. Since it starts at tickSpacing itself, stepping by tickSpacing visits exactly the same offsets and keeps the same strict upper bound. A horizontal bar of 300px still gets ticks from 28 to 280 and none at the edges, and the strict comparison with the pointer is kept as well.

The inset needs a little care. When the view is no more than twice the inset across, drawTicks sets the inset to 0 permanently so the ticks can fill the view. That rule is about the room across the bar, so for a vertical bar it has to look at the width. Today it looks at the height, so a narrow vertical view keeps an inset that leaves no room for a tick. The field is called verticalInset, which is plainly wrong once the ticks lie flat, so I want it to be tickInset; it is private, so no other file can depend on the name.

viewWidth is different. It is package-private, so another class in the package could read it. I keep the name and let it hold the length along the bar, and say so in its comment. Its role as the marker that applyPendingPosition has run is unaffected: it stays 0 until that method has run.

The direction of a vertical bar is a choice I prefer to settle by continuity. Offsets count from the top, so the top is position 0 and the highlighted ticks sit above the pointer. Putting zero at the bottom might feel natural for a slider, but it would mean inverting the touch coordinate and the color mapping too, which probably already treat the top as the start. That would be a different change in behavior, not a repair.

Several comments turn false or half true with this: the header describes a row and a taller tick, the measuring comment speaks of space above and below, and the pending-position and 0..255 comments speak of a width. I mend those where they stand, and give the horizontal field a short comment, since it now decides the axis for everything that follows.

A test should lay out one bar of each orientation and record the drawLine calls on a canvas. For the vertical case it pins the ten offsets, the five selected ones and the longer tick at 140; for a horizontal bar with swapped dimensions it expects the mirrored coordinates. It should also check that a lift at 150 on a 300px tall bar reports 0.5, that 128 on a 510px tall bar lands at 256, and that a disabled vertical bar draws only plain ticks with no longer one.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of evenly spaced tick lines and lets the user drag a pointer along it to pick the
- * brightness of a base color. setColor supplies the hue and saturation. A touch, setSaturation or
+ * Draws evenly spaced tick lines, side by side on a horizontal bar and stacked from top to bottom
+ * on a vertical one, and lets the user drag a pointer along them to pick the brightness of a base
+ * color. setColor supplies the hue and saturation. A touch, setSaturation or
  * setmBarPointerPosition moves pointerPosition, and updateColorFromPosition turns a position into
  * the HSV value of color. Ticks before the pointer use the selected paint, and the last of them is
- * drawn taller. Moves and programmatic updates push color to an attached ColorPicker; lifting the
+ * drawn longer. Moves and programmatic updates push color to an attached ColorPicker; lifting the
  * finger reports color and fractional position to the PositionChangerListener and confirms the
  * picker.
  */
@@ -52,6 +53,10 @@
     private Paint selectedTickPaint;
     private Paint pointerPaint;
     private Shader gradientShader;
+    /**
+     * Chooses the axis the pointer travels along: left to right when true, top to bottom when
+     * false. Ticks are always drawn across that axis.
+     */
     private boolean horizontal;
     private boolean touching;
     /**
@@ -158,9 +163,10 @@
             length = mDesiredLength;
         }
         int barLengthWithPadding = length - padding * 2;
-        // The thickness leaves verticalInset free above and below the ticks; at density 2 that
-        // adds 48px to barThickness.
-        int desiredThickness = barThickness + verticalInset * 2;
+        // The thickness leaves tickInset free at both ends of every tick: above and below on a
+        // horizontal bar, left and right on a vertical one. At density 2 that adds 48px to
+        // barThickness.
+        int desiredThickness = barThickness + tickInset * 2;
         barLength = barLengthWithPadding;
         if (!horizontal) {
             setMeasuredDimension(desiredThickness, barLength);
@@ -170,10 +176,11 @@
     }
 
     /**
+     * Free space between each end of a tick and the edge of the view.
      * Field initializers run after the View super constructor, so getContext() is usable here;
      * drawTicks may reset this to 0.
      */
-    private int verticalInset = dpToPx(getContext(), 12);
+    private int tickInset = dpToPx(getContext(), 12);
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -226,43 +233,68 @@
         return (int) (dp * (metrics.density) + 0.5f);
     }
 
+    /**
+     * Size of the view along the axis the pointer travels: the width of a horizontal bar, the
+     * height of a vertical one.
+     */
+    private int getTrackLength() {
+        if (horizontal) {
+            return getWidth();
+        } else {
+            return getHeight();
+        }
+    }
+
+    /**
+     * Size of the view across that axis, which is the room a tick can span.
+     */
+    private int getTrackThickness() {
+        if (horizontal) {
+            return getHeight();
+        } else {
+            return getWidth();
+        }
+    }
+
     private void drawTicks(Canvas canvas, int lastTickEnd) {
         int mLast = 0;
-        int w = getWidth();
-        int h = getHeight();
-
-        // On a view no taller than twice the inset, the inset is dropped to 0 for good so ticks
-        // span the full height; later measurements then add no inset.
-        if (h <= verticalInset * 2) {
-            verticalInset = 0;
-        }
-        // Example: a 28px spacing on a 300px-wide view draws ticks at 28, 56, ... 280, and never
-        // at x = 0.
-        for (int tick = tickSpacing; tick < w; tick++) {
-            if (tick % tickSpacing == 0 ) {
-
-                // Ticks strictly left of the pointer get the selected paint; mLast ends at the
-                // rightmost of them, e.g. 84 for a pointer at 100 with 28px spacing.
-                if (tick < lastTickEnd && barEnabled) {
-                    canvas.drawLine(tick, 0 + verticalInset, tick, 0 + h - verticalInset,
-                           selectedTickPaint
-                    );
-                    mLast = tick;
-                } else {
-                    canvas.drawLine(tick, 0 + verticalInset, tick, 0 + h - verticalInset,
-                            tickPaint
-                    );
-                }
+        int length = getTrackLength();
+
+        // On a view no thicker than twice the inset, the inset is dropped to 0 for good so ticks
+        // span the full thickness; later measurements then add no inset.
+        if (getTrackThickness() <= tickInset * 2) {
+            tickInset = 0;
+        }
+        // Example: a 28px spacing on a 300px-long bar draws ticks at 28, 56, ... 280, and never
+        // at offset 0.
+        for (int tick = tickSpacing; tick < length; tick += tickSpacing) {
+            // Ticks strictly before the pointer get the selected paint; mLast ends at the one
+            // nearest to it, e.g. 84 for a pointer at 100 with 28px spacing.
+            if (tick < lastTickEnd && barEnabled) {
+                drawTick(canvas, tick, tickInset, selectedTickPaint);
+                mLast = tick;
+            } else {
+                drawTick(canvas, tick, tickInset, tickPaint);
             }
         }
 
-        // Redraws the last selected tick with only half the inset, so it stands out taller than
+        // Redraws the last selected tick with only half the inset, so it stands out longer than
         // the others.
         if (mLast > 0 && barEnabled) {
-            canvas.drawLine(mLast, 0 + verticalInset / 2, mLast, 0 + h - verticalInset / 2,selectedTickPaint
-
-            );
-
+            drawTick(canvas, mLast, tickInset / 2, selectedTickPaint);
+        }
+    }
+
+    /**
+     * Draws one tick across the bar, offset pixels from its start and inset pixels short of the
+     * view edge at both ends.
+     */
+    private void drawTick(Canvas canvas, int offset, int inset, Paint paint) {
+        int end = getTrackThickness() - inset;
+        if (horizontal) {
+            canvas.drawLine(offset, inset, offset, end, paint);
+        } else {
+            canvas.drawLine(inset, offset, end, offset, paint);
         }
     }
 
@@ -270,14 +302,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int lastPointPosition;
-        // A vertical bar passes padding, which is 0 here, so no tick counts as selected.
-        if (horizontal) {
-            lastPointPosition = pointerPosition;
-        } else {
-            lastPointPosition = padding;
-        }
-        drawTicks(canvas, lastPointPosition);
+        // pointerPosition counts from the left edge of a horizontal bar and from the top edge of a
+        // vertical one, the same origin the tick offsets use.
+        drawTicks(canvas, pointerPosition);
     }
 
     @Override
@@ -327,9 +354,10 @@
                         updateColorFromPosition(Math.round(position));
                         mPositionChangerListener.onColorChanged(this, color);
                         try {
-                            // Reports the pointer as a fraction of the view width, e.g. 150 on a
-                            // 300px view gives 0.5.
-                            float colorPos = pointerPosition / (float) getWidth();
+                            // Reports the pointer as a fraction of the bar's length, which is the
+                            // view width when horizontal and the height when vertical, e.g. 150 on
+                            // a 300px bar gives 0.5.
+                            float colorPos = pointerPosition / (float) getTrackLength();
                             mPositionChangerListener.onPositionChanged(this, colorPos);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -482,7 +510,7 @@
 
 
     /**
-     * Holds the last 0..255 position until the view has a width to scale it by.
+     * Holds the last 0..255 position until the view has a length to scale it by.
      */
     private int pendingPointerPosition = 0;
 
@@ -494,10 +522,11 @@
     };
 
     /**
-     * Sets the pointer from a value in the range 0..255, scaled to the view width.
+     * Sets the pointer from a value in the range 0..255, scaled to the view width on a horizontal
+     * bar and to the view height on a vertical one.
      */
     public void setmBarPointerPosition(int position) {
-        // Example: on a 510px-wide view, 128 moves the pointer to 256; with no width yet, the
+        // Example: on a 510px-long bar, 128 moves the pointer to 256; with no length read yet, the
         // scaling waits for the posted runnable.
         pendingPointerPosition = position;
         if(viewWidth > 0 ){
@@ -508,13 +537,15 @@
     }
 
     /**
+     * Length of the bar as applyPendingPosition last read it: the view width when horizontal, the
+     * view height when vertical.
      * Stays 0 until applyPendingPosition first runs, which also gates setSaturation.
      */
     int viewWidth = 0;
     final void applyPendingPosition(){
-        viewWidth = getWidth();
+        viewWidth = getTrackLength();
         // Only moves the pointer and redraws; color and any attached picker are left unchanged.
-        pointerPosition =(int) ((float)getWidth() / 255f * (float) pendingPointerPosition);
+        pointerPosition =(int) ((float) viewWidth / 255f * (float) pendingPointerPosition);
         invalidate();
     }
 
